When a stored conversation cannot be read back properly, the log gives no useful clue. If a query leaves out a column the mapping needs, the lookup yields -1 and nothing says which column was absent or what the query did return. If a row holds a deleted value that is neither 0 nor 1, it quietly reads as not deleted. Both cases should leave a logcat message specific enough to find the faulty query or row. What gets read, and how a failing read fails, must stay as it is, and no participants or display names may reach the log.

GetResolver turns each cursor row into an ImConversationData by asking the cursor for a column position by name and passing that position straight to a typed getter. The lookup uses getColumnIndex, which answers -1 for a name the query did not select. The present comment admits as much and puts the duty on whoever writes the query, but nothing at run time reports a breach of that rule.

What follows a -1 depends on the getter and on the cursor implementation. For most columns the getter probably throws an exception that speaks of column -1, which does not say whether type, modTime or remoteKey was the one missing. The _id column is worse, because it goes through isNull first. Some cursors probably answer true for an invalid position, and then the object silently keeps its initial id. In both situations the useful fact, the column name, is known at the moment of the lookup and then lost.

The second silent case is the deleted flag. The code compares the stored integer with 1, so every other number counts as not deleted. That is a reasonable reading for 0, but a 2 means something wrote a value this mapping does not understand, and the conversation simply shows up as live. I want to keep that interpretation, since changing it would change what users see, and only make the odd value noticeable.

For the missing column I considered getColumnIndexOrThrow, which names the column in its exception. It would replace whatever the read does today with an IllegalArgumentException, and it would turn a query without _id into a hard failure on cursors where it may currently get through. That goes beyond diagnostics. Instead I route the nine lookups through a small private helper, columnIndex, which calls getColumnIndex, logs an error when the result is negative, and returns the same number. The getters receive exactly the positions they receive now, so the outcome of each read is unchanged.

Take a cursor that selects every mapped column except type. Today getColumnIndex("type") gives -1 and getInt(-1) runs with no word from this class. With the helper, the log first gets "Cursor for Conversations has no column type, only " followed by the list of column names the cursor does have, and then getInt(-1) runs as before. Printing the available names matters because a misspelt or aliased column is then recognisable at once. For a row with _id 7 and deleted 2, the object still has deleted false, but a warning now says "Conversation 7 has deleted = 2, read as not deleted". A row with deleted 0 or 1 logs nothing, and neither does a NULL there when getInt gives 0.

I keep the messages to column names, the id and the flag value. Participants, displayName, contactId, accountId and remoteKey describe people or accounts and have no place in logcat. A missing column is an error, because the query breaks the mapping's contract, while an odd flag is a warning, because the row is still usable. The tag is one constant on the outer class and stays under the 23-character limit that older Android versions place on log tags.

The cost in normal use is one comparison per lookup and two at most for the flag. If a cursor lets a missing _id pass, the error repeats for every row. I accept that, since it points at a query that needs fixing, and suppressing repeats would need state in a resolver that has none. The storage setup registers this mapping through its no-argument constructor, which I leave alone, so nothing changes there.

A test can feed mapFromCursor a cursor with all nine columns and deleted set to 0, 1 and 2, and check that the field is false, true and false, with a warning only for 2. Another should drop one column and check that the error names it, and that the read then ends the way it does today. Inspecting log output in a local test probably needs an Android test runtime that captures it, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pushtorefresh.storio3.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
@@ -20,10 +21,15 @@
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.Arrays;
+
 /**
  * Maps ImConversationData to the "Conversations" table (written by hand in place of StorIO's generated mapping).
  */
 public class ImConversationDataSQLiteTypeMapping extends SQLiteTypeMapping<ImConversationData> {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ImConversationMapping";
+
     public ImConversationDataSQLiteTypeMapping() {
         super(new PutResolver(), new GetResolver(), new DeleteResolver());
     }
@@ -69,20 +75,38 @@
             ImConversationData object = new ImConversationData();
             // getLong on a NULL column gives 0, so _id is read only when present; otherwise the
             // field keeps the value the new object starts with.
-            int idIndex = cursor.getColumnIndex("_id");
+            int idIndex = columnIndex(cursor, "_id");
             if (!cursor.isNull(idIndex)) object.id = cursor.getLong(idIndex);
-            // getColumnIndex gives -1 for a column the query did not select, so a query feeding
-            // this resolver must select every mapped column.
-            object.type = cursor.getInt(cursor.getColumnIndex("type"));
-            object.participants = cursor.getString(cursor.getColumnIndex("participants"));
-            object.displayName = cursor.getString(cursor.getColumnIndex("displayName"));
-            object.contactId = cursor.getInt(cursor.getColumnIndex("contactId"));
-            object.accountId = cursor.getString(cursor.getColumnIndex("accountId"));
-            object.modTime = cursor.getLong(cursor.getColumnIndex("modTime"));
-            object.remoteKey = cursor.getString(cursor.getColumnIndex("remoteKey"));
-            // Any stored value but 1, say 2, reads as not deleted.
-            object.deleted = cursor.getInt(cursor.getColumnIndex("deleted")) == 1;
+            // A query feeding this resolver must select every mapped column; columnIndex logs
+            // the name of one that is absent.
+            object.type = cursor.getInt(columnIndex(cursor, "type"));
+            object.participants = cursor.getString(columnIndex(cursor, "participants"));
+            object.displayName = cursor.getString(columnIndex(cursor, "displayName"));
+            object.contactId = cursor.getInt(columnIndex(cursor, "contactId"));
+            object.accountId = cursor.getString(columnIndex(cursor, "accountId"));
+            object.modTime = cursor.getLong(columnIndex(cursor, "modTime"));
+            object.remoteKey = cursor.getString(columnIndex(cursor, "remoteKey"));
+            // Any stored value but 1, say 2, reads as not deleted; one that is not 0 is logged.
+            int deleted = cursor.getInt(columnIndex(cursor, "deleted"));
+            if (deleted != 0 && deleted != 1) {
+                Log.w(TAG, "Conversation " + object.id + " has deleted = " + deleted
+                        + ", read as not deleted");
+            }
+            object.deleted = deleted == 1;
             return object;
+        }
+
+        /**
+         * Gives what getColumnIndex gives, -1 included, and logs a column the query did not
+         * select. Only column names are logged, never the row's contents.
+         */
+        private static int columnIndex(@NonNull Cursor cursor, @NonNull String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Log.e(TAG, "Cursor for Conversations has no column " + column + ", only "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
     }
 
